Picking a new profile picture on the edit profile screen is slow and heavy. The chosen photo is shown at full resolution on the main thread, and the original file is uploaded as it is. A modern camera photo is several megabytes and thousands of pixels per side, so the preview can stutter or run short of memory, and saving the profile spends most of its time sending pixels a profile avatar never needs. The picked picture should be shown and uploaded at a sensible size. If shrinking it fails, today's behaviour of sending the original must remain.

When a pick comes back for request 1, the code resolves the content URI to a filesystem path through IntentsForActions.getPath. It stores that path in mediaUri and calls ivProfile.setImageURI with the content URI. setImageURI decodes the whole image synchronously on the UI thread, with no sampling. A 4000 by 3000 photo becomes a bitmap of about 48 MB at four bytes per pixel, just to fill a small avatar view. The comment there says the path is kept to build the upload File, and the field documentation says a null mediaUri means no image part is sent. So whatever file the path points to is what goes over the network, at its original byte size.

The hot path is the pick-then-save flow, and the costly step is the same in both halves: a full-resolution image nobody needs. I want to decode the picked file once, at reduced resolution, using BitmapFactory's two-pass pattern. The first pass uses inJustDecodeBounds to read the dimensions. A power-of-two inSampleSize is then doubled until the longest side divided by it is no larger than a new MAX_IMAGE_SIDE of 1024, and the second pass decodes with that sample size. The one small bitmap then does two jobs. It goes into ivProfile through setImageBitmap, and it is recompressed as JPEG at quality 85 into a fixed file in getCacheDir(). The path of that cache copy becomes mediaUri. The upload code does not need to change, because it only ever reads mediaUri as a path.

I considered keeping setImageURI and shrinking only at upload time. That still leaves the full decode on the main thread for the preview, and it would need a second decode later. Decoding once where the pick arrives fixes both costs together. I also chose the power-of-two sample size over an exact scale, because sampling happens inside the decoder and never builds the full bitmap. Exact scaling would need the full bitmap first, which is the allocation I am trying to avoid.

For a concrete case, take a 4000 by 3000 photo. Today the preview decodes all twelve million pixels and the multi-megabyte original is uploaded. With the new lines the bounds pass reports 4000 by 3000. The loop sees 4000 over 1 and 4000 over 2 still above 1024, then stops at 4, where 4000 over 4 is 1000. The decoded bitmap is about 1000 by 750. For an 800 by 600 image, 800 is already within the limit, so the sample size stays 1 and the picture keeps its size. It is still recompressed to JPEG, which is harmless for the upload.

Recompressing drops all EXIF data, and the orientation tag is the one that matters. Camera apps often store a portrait shot as landscape pixels plus a rotation tag. Today the server receives the original file with that tag intact. To avoid sending such shots sideways, I read TAG_ORIENTATION from the source with android.media.ExifInterface. If it is present, I write it onto the cache copy and call saveAttributes. The preview ignored orientation before, since setImageURI does not apply it, and it still does.

Every failure falls back to the present behaviour. If getPath returns null, I do not try to decode. If the bounds pass reports no size, decodeScaled returns null, and the view gets setImageURI as before. If compress reports failure, writeScaledCopy returns null, and if any IOException occurs while writing the copy or its tag, it logs through AppLogger and returns null. The same happens when ExifInterface cannot read a non-JPEG source on older platforms. In all these cases mediaUri becomes selectedPath, exactly as today. A cancelled pick still leaves mediaUri untouched. Because the cache file name is fixed, a second pick overwrites the first copy rather than piling up files. Transparency in a PNG is lost in the JPEG copy, which suits the image/jpg part anyway.

The new imports are Bitmap, BitmapFactory, ExifInterface and FileOutputStream. I also have to correct the mediaUri field documentation and the comment in onActivityResult, since the path no longer always comes straight from getPath.

A Robolectric test should pin down a few things. For a large picked JPEG, mediaUri should point into the cache dir at a file whose decoded bounds are at most 1024 on the longer side. For a path that cannot be decoded, mediaUri should still equal the path getPath produced. A source carrying an orientation tag should yield a copy with the same tag value.

@@ -9,6 +9,9 @@
 package com.wellatro.arkhasamelProvider.views;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +43,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -81,10 +85,15 @@
     int selectedCityId = -1;
     private UserModel model;
     /**
-     * Holds a filesystem path from IntentsForActions.getPath; null means no new picture was
+     * Holds the path of the downscaled JPEG copy written to the cache dir, or the path from
+     * IntentsForActions.getPath when that copy cannot be made; null means no new picture was
      * picked, so no image part is sent.
      */
     private String mediaUri;
+    /**
+     * Longest side, in pixels, that a picked picture may keep after sampling.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
     ImageView ivProfile, ivBack, ivSetting;
     View viewChangeProfilePicture;
     List<ProfessionJobsModel> jobsList;
@@ -450,10 +459,60 @@
             Uri selectedImageUri = data.getData();
             final String selectedPath = IntentsForActions.getPath(EditProfileActivity.this, selectedImageUri);
             AppLogger.log("selectedPath1", "" + selectedPath);
-            // The path is kept for building the upload File, while the preview is set straight
-            // from the content URI.
-            mediaUri = selectedPath;
-            ivProfile.setImageURI(selectedImageUri);
+            // The picture is decoded once at a reduced size; the same bitmap feeds the preview
+            // and a recompressed copy in the cache dir, which is what gets uploaded.
+            Bitmap scaled = selectedPath == null ? null : decodeScaled(selectedPath);
+            String scaledPath = scaled == null ? null : writeScaledCopy(scaled, selectedPath);
+            if (scaled != null)
+                ivProfile.setImageBitmap(scaled);
+            else
+                ivProfile.setImageURI(selectedImageUri);
+            // Falls back to the original file when decoding or writing the copy fails.
+            mediaUri = scaledPath != null ? scaledPath : selectedPath;
+        }
+    }
+
+    /**
+     * Decodes with a power-of-two sample size so the longest side is at most MAX_IMAGE_SIDE;
+     * returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG in the cache dir and returns its path, or null on failure.
+     */
+    private String writeScaledCopy(Bitmap bitmap, String sourcePath) {
+        File out = new File(getCacheDir(), "profile_upload.jpg");
+        try {
+            FileOutputStream stream = new FileOutputStream(out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+            stream.close();
+            if (!written)
+                return null;
+            // The orientation tag is carried over, so a rotated camera shot keeps the rotation
+            // the original file declared.
+            String orientation = new ExifInterface(sourcePath).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface copy = new ExifInterface(out.getAbsolutePath());
+                copy.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                copy.saveAttributes();
+            }
+            return out.getAbsolutePath();
+        } catch (IOException e) {
+            AppLogger.log("scaledCopy", " " + e.getMessage());
+            return null;
         }
     }
 
